The lambda picks one of six bodies by a bare integer, and nothing in the class says which number means which body. Call sites pass literal 1 or 2. The copy step spells out the same three-field copy six times just to carry the number across. The resume label is read into locals with misleading names such as flag0, itemId and pagingRequest. Each body's selector should be named once, in one place. The copy step should state its rule directly, and the resume checks should read alike in every body. Behaviour must stay exactly as it is.

The class runs one of six suspendable bodies, and classId chooses which. Inside invokeSuspend the choice is a switch on plain numbers: case 0 is the search action, case 1 the notification-settings fetch, case 2 the story preview, case 3 the database update, case 4 the ads-free toggle, and default the connector update. Nothing ties those numbers to the bodies except their position in the switch and the field comment. The program builds these lambdas with literal selectors, for example 1 for the notification fetch and 2 for the story preview. Anyone reading such a call has to open this class and count cases to learn what the number means.

The create method makes the problem worse. It nests five if statements on classId, and every branch makes the same three assignments, owner into outerOwner, key into outerKey and flag into outerFlag. The branches differ only in the literal they store into nextClassId. After all that nesting, the real rule is small. A selector from 0 to 4 is copied unchanged, and any other value, negative or above 4, becomes 5. Then owner, key and flag go into the new instance untouched. The ladder hides that rule behind roughly fifty lines, and a reader has to check each branch to confirm that none of them changes owner, key or flag.

The third awkward spot is smaller but appears in every body. Each case reads this.label into a local and tests it against 0, and those locals are named state, pagingRequest, label0, flag0, itemId and label. flag0 in the database case is not a flag, itemId in the ads-free case is not an item, and pagingRequest in the notification case is not a request. The default case's local is named label and shadows the field it copies. All six locals mean the same thing, the resume point the state machine recorded, so all six should have the same name.

I want to introduce named selectors as public static int constants on the class: SEARCH, NOTIFICATION_SETTINGS, STORY_PREVIEW, DATABASE_UPDATE, ADS_FREE_TOGGLE and CONNECTOR_UPDATE, valued 0 to 5 in switch order. Because they are compile-time constants, Java accepts them as case labels. That lets the switch read case SEARCH, case NOTIFICATION_SETTINGS and so on, and the bytecode is the same as before. Each constant carries a one-line comment naming its body. The comment on CONNECTOR_UPDATE also records the existing rule that every out-of-range value runs that body too.

I considered a Java enum instead of int constants, and I reject it. The constructor takes an int, and the program already calls it with int literals. An enum would change the constructor signature and break those calls, or it would need a second constructor and a conversion on every path. Int constants keep the constructor exactly as it is. Existing calls that pass 1 or 2 keep compiling and keep selecting the same bodies, and new code can write the names. The values match the old literals, so nothing stored or passed around changes meaning.

With the constants in place, create shrinks to a single decision. If classId lies between SEARCH and ADS_FREE_TOGGLE inclusive, the copy gets the same value. Otherwise it gets CONNECTOR_UPDATE. The new instance then receives this.owner, this.key, completion, that selector and this.flag, in the constructor's parameter order, so owner, key and flag are still passed straight through. I keep the normalisation rather than copying classId verbatim. The old code maps every value outside 0 to 4 onto 5, and the stated goal is identical behaviour, so a lambda built with 9 must still produce a copy whose classId is 5.

I also considered using the default branch of the ladder as a plain pass-through. That would be simpler, but an instance created with 9 would then carry 9 into its copy. Any code that reads the public classId field of a copy would see a different value, so I keep the mapping to 5.

Here are concrete values. A lambda built with classId 3, owner a database holder, key "t1" and flag true: today create walks the ladder to the branch where classId equals 3 and builds a copy with 3, the same holder, "t1" and true. Under the new lines, 3 lies within SEARCH to ADS_FREE_TOGGLE, so the copy again gets 3, the same holder, "t1" and true. A lambda built with classId 9: today every test in the ladder is unequal, the innermost else is skipped, and nextClassId becomes 5. Under the new lines, 9 is above ADS_FREE_TOGGLE, so the copy gets CONNECTOR_UPDATE, which is 5. A classId of -1 gives 5 under both versions, because it also fails every equality test and falls below SEARCH.

For the resume checks, I rename each local to resumeLabel and leave each comparison unchanged. Case 0 still tests resumeLabel == 0 before starting the search. Case 1 still tests == 0 before fetching settings. Case 2 still tests != 0 to take the resume path. Case 3 still tests == 0 before the database call. Case 4 still tests != 0 before reaching the write, and the default still tests != 0 before returning the resumed result. The branch bodies, the throwOnFailure calls and the places where this.label is set stay as they are. Only the name of the local copy changes. In the default case the rename also removes the local that shadowed the field, so this.label and the local no longer share a name.

The default branch stays a default. I do not turn it into a case CONNECTOR_UPDATE label alone, because values outside 0 to 5 would then match nothing and invokeSuspend would fall out of the switch without returning, which does not compile and would change behaviour in any case. I add a comment on the default stating that it serves CONNECTOR_UPDATE and every other out-of-range selector. The comment on the classId field already says that any value other than 0 to 4 runs the connector update. That statement remains true, so the field comment needs no change.

The intrinsic locals keep their names. They only ever hold the suspend marker within their own case, and renaming them would add churn that does nothing for the selector or resume-point problems. Likewise the notification case's inner names, the ads-free write and the connector check keep their current shape. The change is about how bodies are chosen and how resumption is read, not about what each body does.

Edge cases are mostly about the selector range. The boundary values 4 and 5 matter. With 4 the copy keeps 4 and the ads-free body runs. With 5 the copy keeps 5 through the CONNECTOR_UPDATE fallback and the default runs. The constants must be declared as static final with constant initialisers, or the case labels will not compile. They are public, so the call sites that now pass literals could move to the names later. That is optional, and those calls behave the same either way.

A test should pin the create mapping across the whole range. Selectors 0, 1, 2, 3 and 4 should come back unchanged, and 5, 6, a large value and a negative value should all come back as 5. Each copy should have the same owner, key and flag references as the source and the completion it was given. The test should also assert that each constant equals its old literal, 0 through 5, so that a future reordering cannot silently reroute calls that still pass numbers.

A second test should drive one body across a suspension to confirm the renamed resume checks. For example, give case 4 an editor whose commit returns the suspend marker, then call invokeSuspend again with Unit. The first call should return the marker with label set to 1 when flag is true. The second call should return Unit without touching the preferences again, exactly as today.

@@ -24,6 +24,22 @@
  * Suspend lambda shared by several call sites; {@code classId} selects which body runs.
  */
 public final class SuspendRetryLambda extends SuspendLambda implements Function1 {
+    /** Selector for the search action run with key and flag. */
+    public static final int SEARCH = 0;
+    /** Selector for the notification-settings fetch that rewrites the paged list state. */
+    public static final int NOTIFICATION_SETTINGS = 1;
+    /** Selector for the story preview built for a user session. */
+    public static final int STORY_PREVIEW = 2;
+    /** Selector for the database update keyed by thread id. */
+    public static final int DATABASE_UPDATE = 3;
+    /** Selector for the ads-free preference toggle keyed by drama id. */
+    public static final int ADS_FREE_TOGGLE = 4;
+    /**
+     * Selector for the connector update. Every value outside SEARCH to ADS_FREE_TOGGLE also runs
+     * this body, and create normalises such values to this one.
+     */
+    public static final int CONNECTOR_UPDATE = 5;
+    
     /**
      * Selects the body in invokeSuspend: 0 to 4 each pick their own case, and any other value runs
      * the connector update in the default branch.
@@ -60,56 +76,12 @@
     
     @Override
     public final Continuation create(Continuation completion) {
+        // The copy keeps owner, key and flag as they are. Selectors SEARCH to ADS_FREE_TOGGLE
+        // carry over unchanged, and any other value is normalised to CONNECTOR_UPDATE, which
+        // runs the same default branch.
         int classId = this.classId;
-        int nextClassId;
-        String outerKey;
-        Object outerOwner;
-        boolean outerFlag;
-        if (classId != 0) {
-            if (classId != 1) {
-                if (classId != 2) {
-                    if (classId != 3) {
-                        if (classId != 4) {
-                            nextClassId = 5;
-                            outerOwner = this.owner;
-                            outerKey = this.key;
-                            outerFlag = this.flag;
-                        }
-                        else {
-                            outerOwner = this.owner;
-                            outerKey = this.key;
-                            outerFlag = this.flag;
-                            nextClassId = 4;
-                        }
-                    }
-                    else {
-                        outerOwner = this.owner;
-                        outerKey = this.key;
-                        outerFlag = this.flag;
-                        nextClassId = 3;
-                    }
-                }
-                else {
-                    outerOwner = this.owner;
-                    outerKey = this.key;
-                    outerFlag = this.flag;
-                    nextClassId = 2;
-                }
-            }
-            else {
-                outerOwner = this.owner;
-                outerKey = this.key;
-                outerFlag = this.flag;
-                nextClassId = 1;
-            }
-        }
-        else {
-            outerOwner = this.owner;
-            outerKey = this.key;
-            outerFlag = this.flag;
-            nextClassId = 0;
-        }
-        return new SuspendRetryLambda(outerOwner, outerKey, completion, nextClassId, outerFlag);
+        int nextClassId = classId >= SEARCH && classId <= ADS_FREE_TOGGLE ? classId : CONNECTOR_UPDATE;
+        return new SuspendRetryLambda(this.owner, this.key, completion, nextClassId, this.flag);
     }
     
     @Override
@@ -122,12 +94,12 @@
     public final Object invokeSuspend(Object result) {
         try {
             switch (this.classId) {
-                case 0: {
+                case SEARCH: {
                     Object intrinsic = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    int state = this.label;
+                    int resumeLabel = this.label;
                     // Label 0 starts the search action with key and flag. Any other label means a
                     // resume, and the delivered result is returned after its failure check.
-                    if (state == 0) {
+                    if (resumeLabel == 0) {
                         ResultUtils.throwOnFailure(result);
                         SearchFunction asyncTask = (SearchFunction) this.owner;
                         // label is set before the call so that, if the call suspends, the next
@@ -147,10 +119,10 @@
                         return result;
                     }
                 }
-                case 1: {
+                case NOTIFICATION_SETTINGS: {
                     Object intrinsic0 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    int pagingRequest = this.label;
-                    if (pagingRequest == 0) {
+                    int resumeLabel = this.label;
+                    if (resumeLabel == 0) {
                         ResultUtils.throwOnFailure(result);
                         ProfileNotificationSettingsRepository repository = ((ProfileNotificationState) this.owner).notificationRepository;
                         this.label = 1;
@@ -223,10 +195,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case STORY_PREVIEW: {
                     Object intrinsic1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    int label0 = this.label;
-                    if (label0 != 0) {
+                    int resumeLabel = this.label;
+                    if (resumeLabel != 0) {
                         ResultUtils.throwOnFailure(result);
                     }
                     else {
@@ -246,10 +218,10 @@
                     }
                     return result;
                 }
-                case 3: {
+                case DATABASE_UPDATE: {
                     Object intrinsic2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    int flag0 = this.label;
-                    if (flag0 == 0) {
+                    int resumeLabel = this.label;
+                    if (resumeLabel == 0) {
                         ResultUtils.throwOnFailure(result);
                         DatabaseHolder connection0 = (DatabaseHolder) this.owner;
                         String threadId = this.key;
@@ -270,10 +242,10 @@
                         return result;
                     }
                 }
-                case 4: {
+                case ADS_FREE_TOGGLE: {
                     Object intrinsic3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    int itemId = this.label;
-                    if (itemId != 0) {
+                    int resumeLabel = this.label;
+                    if (resumeLabel != 0) {
                         ResultUtils.throwOnFailure(result);
                     }
                     else {
@@ -311,9 +283,11 @@
                     return Unit.INSTANCE;
                 }
                 default: {
+                    // Serves CONNECTOR_UPDATE and every selector outside SEARCH to
+                    // ADS_FREE_TOGGLE.
                     Object intrinsic4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    int label = this.label;
-                    if (label != 0) {
+                    int resumeLabel = this.label;
+                    if (resumeLabel != 0) {
                         ResultUtils.throwOnFailure(result);
                         return result;
                     }
